Both the action's handler and its enablement check pull the current item out of the model the same way: a raw cast to ItemDescription followed by getItem. The unwrapping should live in one place, so the model requirement is stated once and cannot drift between the two paths.

Today performAction and checkEnabled each cast getMVCModel() to ItemDescription into a local itemDesc and then call getItem() on it. That local is never used for anything else in either method. The cast-then-unwrap pair is an idiom repeated by hand. If the model contract changes, for example to a different description type or an unwrap that needs extra care, both copies have to be found and changed together. Otherwise navigation and enablement disagree about which item is current.

I want a single private accessor that returns the current AbstractItem, with the cast done once inside it and a short comment stating that the model must be an ItemDescription. Both methods then read the current item from that accessor. I keep the helper private and inside this class. The requirement is this action's own, and other navigation actions may hold their models differently, so I do not push it up into AbstractNavigationAction. I also leave the GWCommandManager lookups inline. The aim is only to give the model unwrapping one home, not to restructure how the manager is obtained.

Behaviour must not change. performAction still passes oldCurrItem to getPrevItem and to updateViewFrame, and it still wraps the result in a new ItemDescription. In checkEnabled, the early return when getParentMainFrameController() is null still comes before any model access, so a missing parent disables the action without touching the model. Take a model that is an ItemDescription wrapping item A. Under the present lines both methods get A. Under the new lines the accessor returns A, so getPrevItem(A) and hasPrevItem(A) are called exactly as before. If the model is some other type, a ClassCastException is thrown today at the cast in each method. Afterwards the same exception comes from the cast inside the accessor, on the same call paths. Callers construct the action with only the owner action list, so nothing outside the class is affected.

A test should pin down the unchanged outcomes. With an ItemDescription model whose item has a predecessor, checkEnabled enables the action. Without a predecessor it disables it. With no parent controller it disables the action without reading the model.

@@ -43,8 +43,7 @@
 	
 	@Override
 	protected void performAction(ActionEvent event) {
-		ItemDescription itemDesc = (ItemDescription) getMVCModel(  );
-		AbstractItem oldCurrItem = itemDesc.getItem(  );
+		AbstractItem oldCurrItem = getCurrentItem(  );
 		AbstractItem newCurrItem = 
 			GWCommandManager.getInstance( getUserGuid( ) ).getPrevItem( 
 				oldCurrItem );
@@ -60,11 +59,18 @@
 			return;
 		}
 		//get the item
-		ItemDescription itemDesc = (ItemDescription) getMVCModel(  );
-		AbstractItem currentItem = itemDesc.getItem(  );
+		AbstractItem currentItem = getCurrentItem(  );
 		//check the item position
 		GWCommandManager gwcm = 
 			GWCommandManager.getInstance( getUserGuid( ) );
 		setEnabled( gwcm.hasPrevItem( currentItem ) );
 	}
+	
+	/**
+	 * Returns the item held by the action's model, which must be an ItemDescription.
+	 */
+	private AbstractItem getCurrentItem(  ) {
+		ItemDescription itemDesc = (ItemDescription) getMVCModel(  );
+		return itemDesc.getItem(  );
+	}
 }
